Make the start of the camera tracking screen robust. Today, frames and button presses reach the track holder even if it has not been set up yet. Loading the models can freeze the screen, and when loading fails the activity just closes without a word and still tries to log a game that never began.

While tracking is starting, the live picture should keep showing, the user should see that something is in progress, and actions that need tracking should have no effect. If starting fails, tell the user why before closing. Leaving early must be safe.

The track holder only becomes usable once `initTrackHolder` has run, and that happens at the end of a chain: two readiness callbacks, then pipeline building, then a block posted to the UI thread. Apart from the count of readiness callbacks, nothing in the class records how far along that chain it is. `onCameraFrame`, `onGameFinished`, `fixPosition`, `takeMoveBack`, the recalibrate button and message 102 all call `getTrackHolder()` straight away, as if the holder were always there.

The subclasses return a `trackHolder` property from `getTrackHolder()` and receive the provider in `initTrackHolder`. I infer that the property is probably a late-initialized one filled in there, so an early read most likely throws. Even if it does not throw, an uninitialized holder has no recognizer to work with, so calling it early is wrong either way.

Take the camera becoming ready first. The counter goes to 1 and nothing is built, which is correct. If the stream then delivers a frame, the present `onCameraFrame` asks for the holder although `initTrackHolder` has not been called. With the new lines the phase at that moment is `WAITING`, so the same `Mat` comes back untouched and the preview stays live. The same holds in `PREPARING`. Only in `READY` does the frame go to the holder, exactly as it does now.

The second weakness is where the loading happens. The comment in `trackServicesReady` says it outright: model loading runs on whichever thread delivered the second callback. If that is the fragment's callback, it is probably the UI thread, and the screen freezes while the models load. If it is the camera's, it probably holds up the stream instead. Neither thread is a good place for this work.

I move the call to `prepareToParseFrames` onto a worker thread. Since the thread is already unspecified today, the building code cannot depend on one in particular, which makes this a modest step. A single `thread` call is enough, because the pipeline is built once per activity; an executor would only add something to shut down. `initTrackHolder` still runs on the UI thread, so the subclasses keep the contract they have.

The third weakness is failure. Suppose the gravity pointer cannot be created, so `prepareToParseFrames` throws "Can't provide gravity". Today the exception is printed and recorded, and `finish()` closes the screen with no explanation. `onDestroy` then calls `logGame()` unconditionally, for a holder that never got a pipeline. Under the new lines the exception is still printed and recorded, the phase becomes `FAILED`, a dialog shows "Can't provide gravity", and closing it calls `finish()`. `onDestroy` finds that the phase was not `READY` and skips the game log.

I considered a simple ready flag, but it cannot tell "not yet" from "never" or "too late", and those differ here. A result arriving after destruction must be dropped, while a result arriving in `PREPARING` must be accepted. An enum in an `AtomicReference` expresses this, and `compareAndSet` makes the transitions to `PREPARING` and `FAILED` happen only from the phase they belong to. The counter stays as it is, since it solves a separate problem, namely meeting two callbacks in any order.

Frames probably arrive off the UI thread, so visibility matters too. `READY` is written only after `initTrackHolder` returns, and a frame reads the phase before it touches the holder. The atomic write and read order those steps, so a frame that sees `READY` also sees whatever the subclass assigned. Setting the phase before the initialization would reopen the very gap I want to close.

Leaving early is the next case. `onDestroy` swaps the phase to `CLOSED` and logs the game only if the previous value was `READY`. `startTracking` and `onDestroy` both run on the UI thread, so they cannot interleave. If the worker finishes later, `startTracking` sees that the phase is no longer `PREPARING` and returns, leaving the provider unused. Whether a dropped provider holds something that needs releasing still has to be checked; nothing in these lines suggests a release call for it.

An exception from `initTrackHolder` itself deserves the same treatment. At present it is caught only when the posted block happens to run inline on the UI thread; otherwise it escapes the `try`. `startTracking` catches it and goes through `failStartup`, so both kinds of failure end in the same dialog.

Because loading now runs in the background, a failure can arrive while the activity is stopped and its state is saved. Showing a dialog fragment then would probably throw. I therefore keep the text in `startupError` and let `showStartupError` return early if the state is saved or the activity is finishing. `onResume` calls it again, so the message appears when the user comes back. The field is cleared just before the dialog opens, so it is shown once.

For the visible side, I add a plain `ProgressBar` over the content from code. The layouts belong to the subclasses, and requiring a new view id from each of them would break them. The recalibrate button starts disabled and is enabled in `startTracking`. I leave the show-board button alone, since looking at the starting position during loading does no harm. Any board action that needs the holder goes through `withTrackHolder` and is ignored until tracking runs. That includes finishing the game from the board, which has nothing tracked to finish yet.

The dialog text is the exception's message, falling back to its string form when there is none. Those messages were written for developers, but they already say which part is missing and need no new string resources. The comment in `prepareToParseFrames` should say that users now read them, so that whoever adds another check words it accordingly.

Tests should pin down the order of events. A frame delivered after one callback must come back as the same object without the holder being asked for. After a successful start, frames must reach the holder and recalibrate must be enabled. A failing start must show the reason, close on both OK and cancel, and never log a game. Destroying the activity while loading must neither call `initTrackHolder` afterwards nor log, and a failure during a stop must surface on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera-based chess tracking screen. It starts a frame stream and waits for two readiness
  * callbacks, one from the camera and one from the board fragment. It then builds the recognition
- * pipeline and hands it to a track holder that the subclass supplies. An atomic counter ensures
- * the pipeline is built once, on the second callback, whichever arrives first. After that, every
- * camera frame goes through the track holder, which reports back through the informer callbacks to
+ * pipeline on a worker thread and hands it to a track holder that the subclass supplies. An atomic
+ * counter ensures the pipeline is built once, on the second callback, whichever arrives first.
+ * Until the holder is ready, camera frames pass through untouched, a progress indicator is shown
+ * and actions that need the holder are ignored; a failed start is explained in a dialog before the
+ * activity closes. Once tracking runs, every camera
+ * frame goes through the track holder, which reports back through the informer callbacks to
  * show toasts, dialogs and board moves. Dialog results arrive as messages on a shared static
  * handler that is attached to this activity only between onResume and onPause.
  */
@@ -11,9 +14,12 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -51,6 +57,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.opencv.core.Mat
 
 abstract class CameraTrackActivity : VisionCommonActivity(), IChessFragment.Callback,
@@ -72,9 +80,43 @@
      */
     private val initCounter = AtomicInteger(0)
 
+    /**
+     * How far the screen has come in starting to track. The track holder may be used only in READY:
+     * before that the subclass has not been given a pipeline, and after FAILED it never will be.
+     */
+    private enum class StartupPhase {
+        /** At least one readiness callback is still missing. */
+        WAITING,
+
+        /** The worker thread is building the pipeline. */
+        PREPARING,
+
+        /** The track holder is initialized and receives frames. */
+        READY,
+
+        /** Tracking could not be started; the activity closes once the user has been told. */
+        FAILED,
+
+        /** The activity is destroyed; a pipeline that arrives now is dropped. */
+        CLOSED
+    }
+
+    /**
+     * Atomic because frames may read it off the UI thread. READY is set only after initTrackHolder
+     * returns, so a frame that sees READY also sees the initialized holder.
+     */
+    private val startupPhase = AtomicReference(StartupPhase.WAITING)
+
+    /**
+     * Reason of a failed start that has not been shown yet; used on the UI thread only.
+     */
+    private var startupError: String? = null
+
     protected val player = AudioPlayer()
 
     private lateinit var buttonHolder: LinearLayout
+    private lateinit var btnRecalibrate: MaterialButton
+    private lateinit var startupProgress: ProgressBar
 
     private lateinit var fragmentCardView: View
     private lateinit var fragmentContainer: FragmentContainerView
@@ -145,7 +187,7 @@
     override fun handleServiceMessage(msg: Message) {
         if (msg.what == 102) {
             if (msg.obj != null) {
-                getTrackHolder().userFixesPosition(msg.obj as String)
+                withTrackHolder { holder -> holder.userFixesPosition(msg.obj as String) }
             }
         } else {
             super.handleServiceMessage(msg)
@@ -167,6 +209,7 @@
 
         buttonHolder = findViewById(R.id.game_track_button_holder)
         findButtons()
+        addStartupProgress()
 
         player.init(this)
 
@@ -194,20 +237,27 @@
     }
 
     override fun onCameraFrame(frame: Mat): Mat {
+        // Frames can arrive before the pipeline is built; they go back unchanged, so the preview
+        // stays live during the start.
+        if (startupPhase.get() != StartupPhase.READY) {
+            return frame
+        }
         // The track holder handles each frame, and the Mat it returns goes back to the stream.
         return getTrackHolder().onCameraFrame(frame)
     }
 
     override fun onGameFinished(stopCase: String) {
-        getTrackHolder().gameFinished(this, stopCase)
+        withTrackHolder { holder -> holder.gameFinished(this, stopCase) }
     }
 
     override fun fixPosition() {
-        // Opens the fix dialog preloaded with the holder's current FEN.
-        showDialogEx(
-            "dialog_fix_position",
-            bundleOf("key_fen" to getTrackHolder().fen)
-        )
+        withTrackHolder { holder ->
+            // Opens the fix dialog preloaded with the holder's current FEN.
+            showDialogEx(
+                "dialog_fix_position",
+                bundleOf("key_fen" to holder.fen)
+            )
+        }
     }
 
     override fun hideFragment() {
@@ -223,15 +273,16 @@
     }
 
     override fun takeMoveBack() {
-        getTrackHolder().dropLastMove()
-    }
-
-    /**
-     * Both known tags assert that args is non-null; every showDialogEx call in this class passes a
+        withTrackHolder { holder -> holder.dropLastMove() }
+    }
+
+    /**
+     * All known tags assert that args is non-null; every showDialogEx call in this class passes a
      * bundle.
      */
     override fun onCreateDialogEx(tag: String, args: Bundle?): DialogFragment? {
         return when (tag) {
+            "dialog_startup_failed" -> createStartupFailedDialog(args!!)
             "dialog_game_finished" -> createGameFinishedDialog(args!!)
             "dialog_fix_position" -> createFixPositionDialog(args!!)
             else -> super.onCreateDialogEx(tag, args)
@@ -276,19 +327,26 @@
         // Mirrors onPause: frames resume first, then the handler is reattached.
         frameStreamer.resume()
         guiHandler.setCallback(this)
+        // A start that failed while the activity was in the background is reported now.
+        showStartupError()
     }
 
     override fun onDestroy() {
-        // Stops frames before the game is logged through the holder.
+        // Stops frames before the game is logged through the holder. There is a game to log only
+        // if tracking really started; CLOSED makes a pipeline that is still being built go unused.
         frameStreamer.destroy()
-        logGame()
+        if (startupPhase.getAndSet(StartupPhase.CLOSED) == StartupPhase.READY) {
+            logGame()
+        }
         super.onDestroy()
     }
 
     private fun findButtons() {
-        val btnRecalibrate = findViewById<MaterialButton>(R.id.track_button_recalibrate)
+        // Recalibration needs the track holder, so the button stays disabled until startTracking.
+        btnRecalibrate = findViewById(R.id.track_button_recalibrate)
+        btnRecalibrate.isEnabled = false
         btnRecalibrate.setOnClickListener {
-            getTrackHolder().recalibrate()
+            withTrackHolder { holder -> holder.recalibrate() }
         }
 
         val btnShowBoard = findViewById<MaterialButton>(R.id.track_button_show_board)
@@ -312,27 +370,97 @@
         }
     }
 
+    /**
+     * Runs the action on the track holder if tracking has started, and does nothing otherwise.
+     */
+    private inline fun withTrackHolder(action: (BaseTrackHolder<Mat>) -> Unit) {
+        if (startupPhase.get() == StartupPhase.READY) {
+            action(getTrackHolder())
+        }
+    }
+
+    /**
+     * Puts the indicator over the content from code, so the subclass layouts need no extra view.
+     */
+    private fun addStartupProgress() {
+        startupProgress = ProgressBar(this)
+        addContentView(
+            startupProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun trackServicesReady() {
-        // If the pipeline cannot be built, the failure is reported and the activity finishes,
-        // because tracking cannot run without it.
+        // The phase is no longer WAITING if the activity was destroyed before the second callback.
+        if (!startupPhase.compareAndSet(StartupPhase.WAITING, StartupPhase.PREPARING)) {
+            return
+        }
+        // Model loading would block whichever thread delivered the second callback, so it gets a
+        // thread of its own; only the outcome is posted to the UI thread.
+        thread(name = "track-startup") {
+            try {
+                val provider = prepareToParseFrames()
+                runOnUiThread {
+                    startTracking(provider)
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    failStartup(e)
+                }
+            }
+        }
+    }
+
+    private fun startTracking(provider: GameTrackerProvider) {
+        // The activity may have been destroyed while the models were loading.
+        if (startupPhase.get() != StartupPhase.PREPARING) {
+            return
+        }
         try {
-            val provider = prepareToParseFrames()
-            // Only the holder initialization is posted to the UI thread; model loading above runs
-            // on whichever thread delivered the second callback.
-            runOnUiThread {
-                initTrackHolder(provider, logger)
-            }
+            initTrackHolder(provider, logger)
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            finish()
-        }
+            failStartup(e)
+            return
+        }
+        startupPhase.set(StartupPhase.READY)
+        startupProgress.visibility = View.GONE
+        btnRecalibrate.isEnabled = true
+    }
+
+    /**
+     * Records the failure and tells the user; the activity finishes when the dialog is closed,
+     * because tracking cannot run without the pipeline.
+     */
+    private fun failStartup(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        if (!startupPhase.compareAndSet(StartupPhase.PREPARING, StartupPhase.FAILED)) {
+            return
+        }
+        startupProgress.visibility = View.GONE
+        startupError = e.message ?: e.toString()
+        showStartupError()
+    }
+
+    private fun showStartupError() {
+        val reason = startupError ?: return
+        // A dialog cannot be added once the state is saved; onResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        startupError = null
+        showDialogEx("dialog_startup_failed", bundleOf("key_reason" to reason))
     }
 
     @Throws(Exception::class)
     private fun prepareToParseFrames(): GameTrackerProvider {
         // Each dependency comes from a tryCreate that returns null on failure; turning that null
-        // into an exception lets trackServicesReady handle every failure in one place.
+        // into an exception lets trackServicesReady handle every failure in one place. The
+        // exception message is what the user reads in the failure dialog.
         val gravityMap = AndroidOnImageGravityPointer.tryCreate(this, frameStreamer.getCameraAngles())
             ?: throw Exception("Can't provide gravity")
 
@@ -379,6 +507,16 @@
             }
     }
 
+    private fun createStartupFailedDialog(args: Bundle): DialogFragment {
+        // There is nothing to go back to without tracking, so OK and cancel both close the screen.
+        return AlertDialogFragment().setMessage(args.getString("key_reason"))
+            .setOnCancelListener {
+                finish()
+            }.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                finish()
+            }
+    }
+
     private fun onGameFinishedDialogClosed() {
         // Cancel and OK both lead here, so either way of closing the dialog sends the same message
         // code 112 to the shared handler.
